In the favorites list, a tapped row is only ignored when it matches the mapping the session already has. Until that mapping catches up with a tap, tapping the same row again starts the same playback again. Tapping the row that was playing before is also dropped, even though another favorite is on its way.

Repeated taps on a favorite that is starting should do nothing, and the last row the user chose should win. If a start never comes through, the same row must be tappable again after about five seconds.

The decision about a row tap sits in launchActivityFor. It calls MainFlow.playFromSinglePlayable when three checks hold: the list is attached to a window, targetMapping is not null, and targetMapping differs from sessionMapping. The function does not write sessionMapping, and it keeps no other trace of what it has just started. The mapping is a public var on the fragment, so it is probably assigned from outside, most likely by FavoritesPlayerStateObserver, which receives the fragment in its constructor.

The cause of the problem is therefore the gap between asking for playback and learning that it has started. During that gap sessionMapping still describes the previous state, yet the tap check treats it as the current one. Starting a radio stream takes noticeable time on a slow connection, and an impatient second tap is exactly what a user does then.

Suppose favorite A is in sessionMapping and the user taps B twice, one second apart. Under the present condition the first tap compares B with A and starts B. The second tap compares B with A again, because nothing has changed, and calls playFromSinglePlayable for B a second time. With the new check, the first tap records B as requested, so the second tap compares B with B and is ignored.

The opposite mistake happens when the user changes their mind. With A in sessionMapping, the user taps B and then A before the session has moved. Today the tap on A equals sessionMapping and is dropped, so B goes ahead although A was the last choice. With the requested mapping standing in for the session mapping, A is compared with B, passes, and A is requested in turn. Both faults come from the same stale comparison, so one remedy covers them.

The simplest alternative is to assign sessionMapping inside launchActivityFor. I reject it because that property would then claim that a favorite is in the session before the player has said so. If the start failed without a new report, the row could stay blocked for good. Other code may also read the property, and it should keep receiving what the session reports. A separate record of the request keeps the two facts apart.

A plain debounce that ignores any tap within a few hundred milliseconds does not fit either. It would swallow a quick move from one row to another, which is a legitimate choice, and it would still let a repeated tap through once the short interval ended. The check has to know which favorite was requested, and comparing mappings gives it that. It relies on the same equality of MediaIdMatcher that the present condition already uses, so it makes no new assumption about the type.

I put the rule in a small class, FavoriteRowTapGate, in the same file. It holds the last requested mapping and the time of the request. Its accepts function compares the target with the requested mapping if there is one, and with the session mapping otherwise. The fragment keeps the window check and the null check, because those concern its own view and the parsed id. The class takes its time source and its window as constructor parameters, so the rule can be tested without a fragment or a real wait.

The request ends in one of two ways. When sessionMapping is assigned a value equal to the requested mapping, the setter passes it to the gate, which forgets the request, and from then on taps are compared with sessionMapping as they are today. Any other assigned value leaves the request in place. That matters because the session may report the old favorite once more, or report null, while the new one is still connecting.

The second way is the time limit, which I set to 5000 milliseconds. If B is requested at time 0 and the session never reports it, a tap on B at 4999 is still ignored, while a tap at 5000 is compared with sessionMapping again and starts B if the two differ. I use SystemClock.elapsedRealtime because a change of the wall clock must neither shorten nor prolong the wait. The cost of the limit is that a user whose start fails quickly waits up to five seconds before the same row responds, which I accept, since other rows respond at once.

The order inside launchActivityFor matters as well. I record the request before calling playFromSinglePlayable, because the session mapping might be assigned during that call. If the request were recorded afterwards, the gate would wait for a report that had already arrived, and a favorite stopped right after its start could not be tapped again until the limit ran out. Recording first means the report clears the request whenever it comes.

For callers, sessionMapping keeps its name, its type and its null start value, and reading it returns whatever was last assigned. Only the assignment gains a side effect, and that effect is limited to the gate. The KDoc on the property currently says that while the value is null every non-null mapping passes. That is no longer true while a favorite is starting, so the comment has to describe the new rule, and the description at the top of the file should mention the gate too.

A test should drive the gate with a fake clock and real mappings. It should pin down that a repeated target is refused before 5000 milliseconds and accepted at 5000 if the session still holds something else. It should also check that A is accepted while B is requested and A is in the session, that an unrelated or null session value does not end the wait, and that a matching one does. One further case without any request should show that a target equal to the session mapping is refused and that a null session accepts everything, which is today's behaviour.

@@ -3,12 +3,14 @@
  * FavoritesRecentsViewModel. onViewCreated binds the views, builds the adapter through
  * TabItemAdapterFactory, and applies the stored grid or list preference. It then subscribes three
  * observer objects to the shared view model, each tied to the view lifecycle. Row taps go to
- * launchActivityFor, which starts playback through MainFlow, and the edit button opens favorites
- * editing.
+ * launchActivityFor, which asks FavoriteRowTapGate whether the tap counts and then starts playback
+ * through MainFlow, and the edit button opens favorites editing. The gate keeps repeated taps from
+ * starting the same favorite again while its playback is still on the way.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 import com.facebook.appevents.TabItemAdapterFactory
 import io.cyvonex.geolocation.data.db.JavaClassMapper
 
+/**
+ * How long a requested favorite counts as starting when the session never reports it. After that
+ * the same row can be tapped again.
+ */
+internal const val FAVORITE_START_WINDOW_MS = 5_000L
+
 class FavoritesFragment : Fragment() {
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -47,10 +55,17 @@
     private lateinit var resultsShortList: RecyclerView
     var isLoaded = false
     /**
-     * Compared in launchActivityFor: a tap whose parsed mapping equals this value starts nothing,
-     * and while this is null every non-null mapping passes.
+     * The mapping the session last reported. While no favorite is starting, a tap whose parsed
+     * mapping equals this value starts nothing, and a null here lets every non-null mapping pass.
+     * While one is starting, tapGate compares taps with that favorite instead; assigning its
+     * mapping here ends the wait.
      */
     var sessionMapping: MediaIdMatcher? = null
+        set(value) {
+            field = value
+            tapGate.onSessionMapping(value)
+        }
+    private val tapGate = FavoriteRowTapGate()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cr_fragment_playables_list, container, false)
@@ -104,12 +119,14 @@
 
 
     private fun launchActivityFor(targetMapping: MediaIdMatcher?) {
-        // All three checks must hold: the list is still attached to a window, the id mapped to
-        // something, and the mapping differs from sessionMapping; tapping the row whose mapping
-        // equals sessionMapping does nothing.
-        if (resultsShortList.isAttachedToWindow && targetMapping != null && targetMapping != sessionMapping) {
-            MainFlow.playFromSinglePlayable(requireActivity(), targetMapping.mediaId())
-        }
+        // Nothing starts when the list has left its window or the id mapped to nothing.
+        if (!resultsShortList.isAttachedToWindow || targetMapping == null) return
+        // Compared with the favorite that is starting, if there is one, else with sessionMapping.
+        if (!tapGate.accepts(targetMapping, sessionMapping)) return
+        // Must come before the start: sessionMapping may be assigned during that call, and the gate
+        // would otherwise wait for a report that has already arrived.
+        tapGate.onStartRequested(targetMapping)
+        MainFlow.playFromSinglePlayable(requireActivity(), targetMapping.mediaId())
     }
 
     fun updateListLayout() {
@@ -120,3 +137,40 @@
         adapter.updateLayout(requireContext())
     }
 }
+
+/**
+ * Decides whether a tap on a favorite row starts playback. The session mapping may follow a start
+ * only after a delay, so the last requested mapping stands in for it until the session reports that
+ * mapping or startWindowMs has passed.
+ */
+internal class FavoriteRowTapGate(
+    private val startWindowMs: Long = FAVORITE_START_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var requestedMapping: MediaIdMatcher? = null
+    private var requestedAt = 0L
+
+    /** False when target is the favorite that is starting or, with none starting, the session's. */
+    fun accepts(target: MediaIdMatcher, session: MediaIdMatcher?): Boolean {
+        return target != (startingMapping() ?: session)
+    }
+
+    fun onStartRequested(target: MediaIdMatcher) {
+        requestedMapping = target
+        requestedAt = clock()
+    }
+
+    /** Ends the wait only for the requested mapping; null or an older favorite leaves it running. */
+    fun onSessionMapping(session: MediaIdMatcher?) {
+        if (session != null && session == requestedMapping) {
+            requestedMapping = null
+        }
+    }
+
+    private fun startingMapping(): MediaIdMatcher? {
+        if (clock() - requestedAt >= startWindowMs) {
+            requestedMapping = null
+        }
+        return requestedMapping
+    }
+}
